FourPartMessage does avoidable work every time it is read or described to a serializer. Reading four fields in their usual order goes back through the full tag dispatch after each field, every field name request formats a new string, every name lookup runs a general number parse, and the message name is derived from the class again on each call. These paths run per field or per message, so the cost grows with traffic. Make them cheaper for the known fields and the usual order. Results, errors, accepted input and the serialized form must stay exactly as they are.

I start with what runs most often. A schema class like this has two kinds of work: moving field values, and answering small questions about field numbers and names. The nested merges belong to other classes, so what I can make cheaper here is the dispatch around them and the small answers. Each saving is modest on its own, but all of them sit on paths that run once per field or once per message.

The read loop in mergeFrom is the first target. Today it reads a number, switches on it, merges one nested object, breaks, reads the next number in the for update and switches again. It treats every tag as if nothing were known about it. Yet the class comment says that writeTo emits the set fields in the order 10, 20, 30, 40, so after 10 the likeliest next tag is 20, and after 40 the likeliest is the end marker.

The labels 0, 10, 20, 30 and 40 are sparse, so javac most likely turns the switch into a key lookup rather than a direct jump table. That means a few comparisons per tag. Comparing with the one expected successor is a single, well-predicted test, and when it succeeds control can run straight into the next case.

So I keep the switch and let the cases fall through on purpose. Each of 10, 20 and 30 merges its object, reads the next number, and leaves the switch only if that number is not the expected successor. Case 40 reads the next number and returns at once when it is 0. Any surprise goes back to the top of the loop and is dispatched as before, with the number already read and kept in the local variable.

Take a full message whose tags arrive as 10, 20, 30, 40, 0. The present loop enters the switch five times, once for each number including the final 0. With the new loop it is entered once, for 10; the other three fields are reached by falling through, and the 0 is caught by the test after field 40. The input still sees five calls to readFieldNumber and four to mergeObject, in the same sequence.

Now take a sparse message, 10, 40, 0. The present loop dispatches three times. In the new one, field 10 is merged, 40 is read and is not 20, so the switch is entered again for 40, and the following 0 returns directly: two dispatches. For 10, 0 it is two either way, with one additional integer comparison, which is a fair price for the common case.

The alternative I weigh is a straight run of if statements for the four fields, followed by a general loop for whatever is left. It reads simply, but it needs each mergeObject call twice, once in the run and once in the loop, because a sender may repeat or reorder fields. Two copies can drift apart. With the fall-through version every field is still merged in exactly one place, and the comment on repeated occurrences of field 40 stays true where it is.

Unknown numbers need care, since the read has moved out of the loop header. The default branch must hand the number to handleUnknownField and then read the next one itself; if that read were forgotten, the loop would see the same number forever. With 10, 15, 20, 0, field 10 is merged, 15 is not 20 and goes to the default branch, the next number is 20, and field 20 is merged as it is today.

The names are the second target. getFieldName calls Integer.toString on every request, which builds a new string for numbers that are nearly always one of four. Text formats probably ask for it once per field written. Returning a literal for 10, 20, 30 and 40 gives the same characters without the allocation, and any other number still goes through Integer.toString, so 15 still gives "15".

getFieldNumber is the reverse question, and parseInt does not allocate, so the gain is smaller: it skips the radix checks, the sign handling and the digit loop. The four names share a shape, two characters ending in '0', so a length test and two character reads settle them. "30" gives 30 directly. "50" has the shape but no matching first digit, so it falls to parseInt and gives 50 as before, and "-0" still comes out as 0.

One trap in that shortcut is a null name. Integer.parseInt(null) throws NumberFormatException, whereas calling length() on null would throw NullPointerException, and a caller catching the former would notice. I therefore test for null before looking at the length, so null reaches parseInt and fails as it does now. A non-numeric name such as "first" also reaches parseInt and fails with the same exception.

The third target is messageName. Class.getSimpleName works the name out by reflection on each call on older Java releases; newer ones keep the result. Since the name of a class never changes, I compute it once into a private static constant. Deriving it from the class rather than typing the name as a literal means a rename still carries through. messageFullName stays as it is, because Class.getName already keeps its string.

That constant has to be private for a reason beyond tidiness. The class is Externalizable, and if its serial version is the default computed one, any additional non-private static field would alter that value and break streams exchanged with older builds. Private static fields do not enter the computation, and the existing INSTANCE already gives the class a static initializer, so the constant is neutral there. For the same reason I put the name shortcuts inside the existing methods and add no package-level helpers.

A test should pin the behaviour rather than the speed. A recording Input that feeds chosen numbers can check the sequence of calls for full, sparse, reversed, repeated and unknown-tag messages; 40, 10, 0 and 10, 10, 20, 0 are the valuable ones, because they leave the expected order. For the names, I would round-trip the four known numbers, then check 15, "50", "-0", null and a non-numeric name against what Integer itself does. The class comment also deserves a sentence saying that any order is accepted but that writeTo's order is the cheapest, so nobody mistakes the expectation for a requirement.

@@ -2,7 +2,10 @@
  * Carries four nested messages, PlayerInfo, ListPairMessage, OwnerInfo and PositionUpdate, under
  * fields 10, 20, 30 and 40. It converts them to and from protostuff's tagged format, with the
  * class acting as its own Schema. writeTo emits each set field in that order, and mergeFrom reads
- * tags until the end marker, merging each one into any value already held for it. Unset fields
+ * tags until the end marker, merging each one into any value already held for it. Tags are
+ * accepted in any order, but the order writeTo uses is the cheapest one to read. Field names are
+ * the field numbers in decimal, and the four known ones are answered without formatting or
+ * parsing. Unset fields
  * stay null and the getters return fresh defaults for them; Java serialization passes this object
  * to GraphIOUtil as both message and schema.
  */
@@ -23,6 +26,11 @@
 
 	static final FourPartMessage INSTANCE = new FourPartMessage();
 
+	// Worked out once, because getSimpleName() may go through reflection on every call. Kept
+	// private so that it does not take part in the default serialVersionUID.
+	private static final String MESSAGE_NAME = FourPartMessage.class
+			.getSimpleName();
+
 	private PlayerInfo first;
 	private ListPairMessage second;
 	private OwnerInfo third;
@@ -37,12 +45,41 @@
 	@Override
 	public final String getFieldName(int number) {
 
-		return Integer.toString(number);
+		// Literals for the known fields, so that asking for a name does not build a new string.
+		switch (number) {
+		case 10:
+			return "10";
+		case 20:
+			return "20";
+		case 30:
+			return "30";
+		case 40:
+			return "40";
+		default:
+			return Integer.toString(number);
+		}
 	}
 
 	@Override
 	public final int getFieldNumber(String name) {
 
+		// Every known name is one digit followed by '0'. Anything else, null included, is left to
+		// parseInt, which also raises the exception for names that are not numbers.
+		if (name != null && name.length() == 2 && name.charAt(1) == '0') {
+			switch (name.charAt(0)) {
+			case '1':
+				return 10;
+			case '2':
+				return 20;
+			case '3':
+				return 30;
+			case '4':
+				return 40;
+			default:
+				break;
+			}
+		}
+
 		return Integer.parseInt(name);
 	}
 
@@ -57,33 +94,52 @@
 
 		final FourPartMessage messageTmp = (FourPartMessage) message;
 
-		// Each pass reads the next tag; 0 marks the end of the message and returns, and any number
-		// other than 10, 20, 30 or 40 is handed to handleUnknownField.
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		// 0 marks the end of the message and returns, and any number other than 10, 20, 30 or 40
+		// is handed to handleUnknownField. Each case reads the next tag itself and falls through
+		// when it is the one writeTo would emit next, so a message in the usual order passes the
+		// switch only once. Any other tag leaves the switch and is dispatched by the next pass.
+		int number = input.readFieldNumber(this);
+		while (true) {
 			switch (number) {
 			case 0:
 				return;
 			case 10:
 				messageTmp.first = input.mergeObject(
 						messageTmp.first, PlayerInfo.getSchema());
-				break;
+				number = input.readFieldNumber(this);
+				if (number != 20) {
+					break;
+				}
+				// falls through
 			case 20:
 				messageTmp.second = input.mergeObject(
 						messageTmp.second, ListPairMessage.getSchema());
-				break;
+				number = input.readFieldNumber(this);
+				if (number != 30) {
+					break;
+				}
+				// falls through
 			case 30:
 				messageTmp.third = input.mergeObject(
 						messageTmp.third, OwnerInfo.getSchema());
-				break;
+				number = input.readFieldNumber(this);
+				if (number != 40) {
+					break;
+				}
+				// falls through
 			case 40:
 				// Repeated occurrences of field 40 merge into one PositionUpdate, so fields
 				// missing from a later occurrence keep their earlier values.
 				messageTmp.fourth = input.mergeObject(
 						messageTmp.fourth, PositionUpdate.getSchema());
+				number = input.readFieldNumber(this);
+				if (number == 0) {
+					return;
+				}
 				break;
 			default:
 				input.handleUnknownField(number, this);
+				number = input.readFieldNumber(this);
 			}
 		}
 	}
@@ -122,7 +178,7 @@
 	@Override
 	public final String messageName() {
 
-		return FourPartMessage.class.getSimpleName();
+		return MESSAGE_NAME;
 	}
 
 	@Override
